The remind dialog often opens, or comes back, on the wrong choice. It picks its starting floor by whether the floor has any tables, though the grid leaves out tables with status 1, so it can open on an empty grid while another floor has tables to notify. Every return to the screen also discards the floor and table the cashier had chosen. Please open on a floor with something to pick, scrolled into view, show on each floor button how many tables can be notified, keep the choice on return, and tell the cashier if the chosen table had to change.

The starting floor and the table grid follow two different rules today. The floor loop sets checkid to the first floor whose list from getTableDataListByFloorId is non-empty, and never looks at a table's status. The checked-change listener then filters that same list and drops every table whose status is 1, or, for a shared table, every sub-table whose status is 1. A floor can satisfy the first rule and still leave the second with nothing to show.

A small example makes it concrete. Take floor A with two single tables, both of status 1, and floor B with single tables of status 2, 1 and 3. Under the present lines checkid becomes 0, the click opens A, dataList is empty and setSelectedData receives null. The cashier sees a blank grid and has to guess that B is worth trying. What I want is for the dialog to open on B with its first table preselected, and for the buttons to read A(0) and B(2).

The second problem is the rebuild. Floors are reloaded on each onStart, and that happens not only when the dialog opens but also when the app returns from the background. The floor method clears floorById, removes all the buttons and clicks the default floor again, and the listener then preselects the first kept table. If the cashier had picked the status 3 table on B, the present code comes back on A with no table at all. Had A held a usable table, the dialog would have come back with that one silently selected, which is worse, because a print for the wrong table is easy to miss.

The root of the first problem is that the filter lives inside the listener, where the floor loop cannot use it. I move it into getNotifiableTables, which takes a floor and returns the kept tables in list order. The conditions stay as they are: a share list of more than one entry is judged entry by entry, anything else by its own status, and a null list gives an empty result. The button count, the choice of starting floor and the grid then all rest on one definition.

For the starting floor I use a simple order in findStartFloor. The floor that was open before the rebuild wins if it is still listed, even when it has no tables left, because moving the cashier to another floor would be its own surprise. Otherwise the first floor with a table to notify is taken. If no floor has one, the first floor is opened, so that a button is checked and the empty grid clearly belongs to it.

To compare the earlier floor with the rebuilt list I go by get_id, since the floor objects may have been replaced in the meantime. I use Objects.equals rather than a bare comparison because it gives the right answer whether the id is a primitive or a boxed value, and the cost is one import.

Keeping the table needs no extra field. The adapter still holds its selected table while the buttons are rebuilt, so showTables looks that table up in the new list and keeps it when found, otherwise falling back to the first entry or null as now. This also behaves properly on an ordinary floor change: the table selected on B is not in A's list, so A starts with its first table, just as it does today.

The lookup goes through indexOf and therefore through equals on the table object. If the application swaps in fresh table objects while the dialog is in the background, and they do not define equality, the earlier table will not be found. That still has to be checked in the table model. The result in that case is no worse than now: the first table is selected, but this time the cashier is told so.

That message is the part I care about most. Falling back to another table is acceptable only if it is not silent, so after the rebuild I compare the table selected before with the one selected now and show a toast when they differ. The wording says that the tables have been updated and asks for the choice to be confirmed, which holds whether the table was closed or merely reloaded. I considered selecting nothing instead, but the present code passes null to the adapter only together with an empty list, so I would be relying on adapter behaviour that nothing here demonstrates.

There is also a stale case to close. When checkid stays -1 no button is clicked, so whatever the grid showed from an earlier start remains there along with its selection. With the new order a click always happens when there is at least one floor. When there are none, I clear selectedFloor and hand showTables an empty list, so the grid and the selection are emptied together.

If the starting floor may now be further along the row, its button may lie outside the visible part of the strip. After the click I scroll hsvFloor so that the button sits near the middle. The scroll is posted because a newly added button has no position until layout has run, and HorizontalScrollView limits the target to its own range, so the first and last buttons need no special handling. I keep the scroller in a local variable, since a posted run could arrive after the field has been unbound. This assumes the radio group sits directly inside the scroller, which the layout probably does but which is worth a look.

The counts are written when the buttons are built and once more for a floor when it is checked. A table's status can change while the dialog is open, and the listener reads the tables afresh, so without the second write B(2) could stand above a grid of three. The other floors keep the number from the last build until they are opened, which seems good enough for a hint. The text gets a few characters longer, so the button layout should be checked with a long floor name.

Because selectedFloor now carries meaning between starts, it must not carry over into a new view. The eat fragment creates a DialogRemind and shows it with a null tag, so a fresh instance is the normal case, but initViews creates new adapters for each view and I reset the floor there as well. Both halves of the remembered choice then begin empty together, and the first start has no earlier table, so no toast appears on opening.

A test should pin down the A and B example: opening selects B with its status 2 table, and the labels carry 0 and 2. Next, picking the status 3 table and running the start again should leave B and that table selected with no toast. Setting that table to status 1 before the second start should leave B open with the status 2 table selected and the toast shown. Finally, a shared table with sub-tables of status 1 and 2 should count as one, and an empty floor list on a later start should leave no table selected.

@@ -5,7 +5,9 @@
  * dialog stays open. Views are bound by ButterKnife in onCreateView and released in onDestroyView,
  * adapters and the floor listener are wired in onActivityCreated, and floors and notify items are
  * reloaded on each onStart. floorById maps each radio button id to its floor for the
- * checked-change listener.
+ * checked-change listener. The dialog opens on the first floor that has a table to notify; a later
+ * onStart keeps the chosen floor and table where they still exist, and a toast tells the user when
+ * the table had to change.
  */
 package com.teltazo.cate.cashier_desk.dialog.eat;
 
@@ -39,6 +41,7 @@
 import com.teltazo.cate.cashier_desk.view.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DialogRemind extends BaseDialogFragment implements View.OnClickListener{
 
@@ -63,7 +66,8 @@
     private NotifyDataAdapter notifyAdapter;
 
     /**
-     * Written by the floor listener from floorById.
+     * Written by the floor listener from floorById and read on the next onStart to open the same
+     * floor again. Null until a floor has been checked in the current view.
      */
     private SubbranchFloorData selectedFloor;
 
@@ -74,6 +78,10 @@
      * 初始化楼层
      */
     private void initFloorRadioGroup() {
+        // The choice made before this rebuild; nothing is chosen yet on the first start.
+        SubbranchFloorData previousFloor = selectedFloor;
+        SubbranchTableData previousTable = tableAdapter.getSelectedData();
+
         // Cleared together so each onStart rebuilds the buttons without duplicates or stale ids.
         floorById.clear();
         rgSubbranchFloor.removeAllViews();
@@ -89,36 +97,109 @@
             }
         }
 
-        // Index of the first floor with a non-empty table list, or -1; floors with 0, 4 and 1
-        // tables give 1.
-        int checkid = -1;
         for (SubbranchFloorData entity : data) {
             RadioButton rbTemp = (RadioButton) LayoutInflater.from(activity).inflate(R.layout.item_floor_radio_button,
                     rgSubbranchFloor, false);
-            rbTemp.setText(entity.getFloorName());
+            setFloorLabel(rbTemp, entity, getNotifiableTables(entity).size());
             rbTemp.setTag(entity);
 
             rgSubbranchFloor.addView(rbTemp);
-            if (checkid == -1) {
-                ArrayList<SubbranchTableData> subbranchTableDataArrayList =
-                        activity.getMainApplication().getTableDataListByFloorId
-                                (entity.get_id());
-                if (subbranchTableDataArrayList != null && subbranchTableDataArrayList.size() >
-                        0) {
-                    //检查楼层
-                    checkid = data.indexOf(entity);
-                }
-            }
             // Key is read after addView, as the listener receives the same id.
             floorById.put(rbTemp.getId(), entity);
         }
 
         //默认选中楼层
-        if (checkid != -1 && rgSubbranchFloor.getChildCount() > 0) {
-            // Clicking the default button fires the checked-change listener, which fills the table
-            // grid.
-            rgSubbranchFloor.getChildAt(checkid).performClick();
-        }
+        if (data.size() > 0) {
+            View button = rgSubbranchFloor.getChildAt(findStartFloor(data, previousFloor));
+            // Clicking the button fires the checked-change listener, which fills the table grid.
+            button.performClick();
+            scrollToFloor(button);
+        } else {
+            // No button to click, so tables left from an earlier start are cleared here.
+            selectedFloor = null;
+            showTables(new ArrayList<>());
+        }
+
+        // The user must not print for another table without noticing the switch.
+        if (previousTable != null && !previousTable.equals(tableAdapter.getSelectedData())) {
+            activity.getFrameToastData().reset().setMessage("餐桌已更新，请重新确认所选餐桌！");
+            activity.showToast();
+        }
+    }
+
+    /**
+     * Index of the floor to open on: the previous floor while it is still listed, else the first
+     * one with a table to notify, else 0.
+     */
+    private int findStartFloor(ArrayList<SubbranchFloorData> data, @Nullable SubbranchFloorData previousFloor) {
+        if (previousFloor != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (Objects.equals(data.get(i).get_id(), previousFloor.get_id())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (getNotifiableTables(data.get(i)).size() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tables of the floor that can be notified, in list order; empty when there are none.
+     */
+    private ArrayList<SubbranchTableData> getNotifiableTables(SubbranchFloorData floor) {
+        ArrayList<SubbranchTableData> dataList = new ArrayList<>();
+        ArrayList<SubbranchTableData> tables = activity.getMainApplication().getTableDataListByFloorId(floor.get_id());
+        if (tables == null) {
+            return dataList;
+        }
+        for (SubbranchTableData _data : tables) {
+            // Sub-tables of a shared table are judged by their own status. A group with
+            // sub-tables of status 1 and 2 contributes only the second.
+            if (_data.getShareTableDataList().size() > 1) {
+                //拼台(过滤掉状态为1的桌台)
+                for (SubbranchTableData __data : _data.getShareTableDataList()) {
+                    if (__data.getStatus() != 1) {
+                        dataList.add(__data);
+                    }
+                }
+            } else if (_data.getStatus() != 1) {
+                // A single table is kept for any status except 1.
+                dataList.add(_data);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Fills the table grid. The selected table stays selected if it is in the list; otherwise the
+     * first one is preselected, or null when the list is empty.
+     */
+    private void showTables(ArrayList<SubbranchTableData> dataList) {
+        int index = Math.max(dataList.indexOf(tableAdapter.getSelectedData()), 0);
+        tableAdapter.setSelectedData(dataList.size() > 0 ? dataList.get(index) : null);
+        tableAdapter.setDataList(dataList);
+    }
+
+    /**
+     * Shows the floor name with the number of tables that can be notified.
+     */
+    private void setFloorLabel(RadioButton button, SubbranchFloorData floor, int tableCount) {
+        button.setText(floor.getFloorName() + "(" + tableCount + ")");
+    }
+
+    /**
+     * Brings the floor button to the middle of the floor strip, as far as the strip can scroll.
+     */
+    private void scrollToFloor(View button) {
+        // Held locally, as the field may be unbound before the posted call runs.
+        HorizontalScrollView scroller = hsvFloor;
+        // Posted because a new button has no position until it has been laid out.
+        scroller.post(() -> scroller.smoothScrollTo(
+                button.getLeft() - (scroller.getWidth() - button.getWidth()) / 2, 0));
     }
 
     /**
@@ -147,42 +228,16 @@
         rvNotify.addItemDecoration(new SpaceItemDecoration(5, 5, 2, activity));
         rvNotify.setAdapter(notifyAdapter);
 
+        // The adapters above are new, so the floor choice starts empty with them.
+        selectedFloor = null;
         // i is the checked radio id, looked up in floorById.
         rgSubbranchFloor.setOnCheckedChangeListener((radioGroup, i) -> {
             selectedFloor = floorById.get(i);
 
-            ArrayList<SubbranchTableData> tables = new ArrayList<>();
-            ArrayList<SubbranchTableData> data = activity.getMainApplication().getTableDataListByFloorId(selectedFloor
-                    .get_id());
-            if (data != null) {
-                tables.addAll(data);
-            }
-            ArrayList<SubbranchTableData> dataList = new ArrayList<>();
-
-            if (tables.size() > 0) {
-                for (SubbranchTableData _data : tables) {
-                    // Sub-tables of a shared table are judged by their own status. A group with
-                    // sub-tables of status 1 and 2 contributes only the second.
-                    if (_data.getShareTableDataList().size() > 1) {
-                        //拼台(过滤掉状态为1的桌台)
-                        for (SubbranchTableData __data : _data.getShareTableDataList()) {
-                            if (__data.getStatus() != 1) {
-                                dataList.add(__data);
-                            }
-                        }
-                    } else {
-                        // A single table is kept for any status except 1.
-                        if (_data.getStatus() != 1) {
-                            dataList.add(_data);
-                        }
-                    }
-                }
-            }
-
-            // First kept table is preselected; null when the floor has none.
-            SubbranchTableData defaultData = dataList.size() > 0 ? dataList.get(0) : null;
-            tableAdapter.setSelectedData(defaultData);
-            tableAdapter.setDataList(dataList);
+            ArrayList<SubbranchTableData> dataList = getNotifiableTables(selectedFloor);
+            // Written again so the number on the open floor matches its grid.
+            setFloorLabel((RadioButton) radioGroup.findViewById(i), selectedFloor, dataList.size());
+            showTables(dataList);
         });
     }
 
